The gallery screen jumps between states. The delete icon pops in and out, the keyword panel blinks away the moment there are no keywords, and switching the view type replaces the whole list layout in one frame, so it is hard to follow what just changed. Please make these three changes short, smooth fades. A hidden icon or panel must still end up taking no space, quick back-and-forth signals must settle on the latest one, the delete icon must ignore taps while it is disappearing, and nothing should flash when the screen first opens.

Three pieces of this screen change appearance with no transition. The delete icon gets a direct setVisibility call that picks between GONE and VISIBLE. The keyword panel has its adapter list emptied and is set to GONE in the same breath. A new view type calls applyViewType and then refreshes the adapter, so the list simply turns into a different list on the next frame. All of it is correct as state, but the user gets no cue connecting the before and the after.

The icon and the panel share a second awkwardness: because GONE also releases layout space, anything beside or below them can move at the very instant they vanish. Two things happen at once and neither is explained. A short fade separates them: first the element leaves, then the space closes. For that reason I want the final state to remain GONE rather than a transparent view that keeps its place.

I considered asking the framework to animate the layout as a whole, for instance with a transition on the parent container. That would animate siblings too, including a list that may be rebinding rows at the time, and it would need knowledge of the container that this handler does not have. Animating the alpha of the one view concerned is narrower, and View.animate() gives it without any new dependency. Two interpolators from the platform are all I need to import.

The logic goes into two small helpers, fadeIn and fadeOut, plus finishFadeOut for the end state. The icon and the panel both need the same care about interruption, and writing it twice would invite the two to drift apart. The durations are constants, 180 ms to appear and 120 ms to disappear. Leaving is shorter because the user has already finished with the element, and because a closing element should stay in the way as briefly as possible.

Interruption is the main hazard. Suppose the icon receives false and then true while it is still fading, at an alpha of, say, 0.4. In the present code the two calls give GONE and then VISIBLE, and the last one wins trivially. With a fade, a careless version would let the end of the first animation hide the icon after the second signal has asked for it. fadeIn therefore cancels first. An end action set through withEndAction does not run when its animation is cancelled, so the pending GONE is dropped. The view is still VISIBLE, so its alpha is not reset to zero, and it climbs from 0.4 to 1.0 without a blink.

The opposite order works the same way. If false arrives halfway through an appearance, fadeOut cancels and descends from whatever alpha has been reached. When it finishes, the view is GONE and its alpha goes back to 1.0. I restore the alpha deliberately: other code may well call setVisibility on the same view directly, and it should then get an opaque view rather than an invisible one that claims to be visible.

Opening the screen needs its own rule. If the layout declares the icon as visible and the first signal is false, the present code hides it before anyone sees it. A blind fade would show an icon the user was never meant to see and then dissolve it, which is worse than today. So fadeOut goes straight to the end state when the view is not visible or has not been laid out yet. Of the two helpers, I use that laid-out check only in the one for leaving. A child that begins as GONE has normally never been laid out, so the same check in fadeIn would suppress exactly the fades I want.

Tapping is another thing that GONE quietly takes care of now. An icon on its way out is still on screen and would still accept a click, which is a poor property for a delete button. I set its clickable flag to the incoming value before starting either fade, so it stops reacting as soon as the false signal arrives. I leave the enabled flag alone, since the method's own description says that another variant, 15, enables and disables the icon, and two owners of one flag would fight.

For the keyword panel the order of the content matters too. Today submitList with the empty list runs just before the panel is hidden. If I kept that order, the keywords would disappear at once and only an empty frame would fade, possibly collapsing as it went. The clearing therefore moves into the action that runs after the panel is hidden. If new keywords arrive during the fade, that action is cancelled along with it, setValsaraKeywords supplies the fresh list, and the panel returns. The cost is that the old keywords remain tappable for up to the 120 ms of the fade, which I accept for entries that were valid a moment earlier.

Take a panel that shows three keywords and receives EmptyKeywordsState. Under the present lines it has zero keywords and is GONE when the handler returns. Under the new lines it is still VISIBLE with three keywords at that point, fades to alpha 0, and then becomes GONE with zero keywords. If it receives a different KeywordsState instead, it is already visible at alpha 1.0, so the words change in place and there is no new fade. That matters if the keywords update often.

The view type change is a different case, because nothing is hidden. Fading the old layout out first would mean delaying applyViewType and the refresh, and I do not want to postpone state that other code may read straight afterwards. Instead both calls happen exactly when they do now, and then the list is set to alpha 0 and brought in. The new layout appears gently while the work keeps its current order.

That fade should run only when there is something to see. I compare the adapter's stored view type with the incoming one before overwriting it, so a repeated delivery of the same type does not make the list flicker. I also require the list to be VISIBLE and laid out. The first condition matters because fadeIn makes a hidden view visible, and a list hidden for some other reason must stay hidden. If the binding is null I skip the fade rather than throw, since decoration should not add a new way to fail here.

Users who turn system animations off need no separate branch. The platform scales these animations to zero duration, so each one runs to its end state, and the end action still applies GONE and empties the keywords. The end action also holds only the view it was given and the panel's adapter, never the fragment's binding field, so a fade that outlives the fragment's view has nothing null to trip over.

A test should pin the end states and the interruptions rather than intermediate frames. The useful cases are: false on a laid-out icon ends as GONE with alpha 1.0 and is not clickable in between; false then true during the fade ends as VISIBLE and stays that way; false before the first layout gives GONE immediately; the keyword list is empty only once the panel is hidden; and a repeated view type leaves the list's alpha untouched. The description above onBooleanChanged should also say that variant 14 fades the icon, so that the text matches what the reader finds below it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +60,16 @@
 import java.util.Set;
 
 public final class GalleryFragmentHandler extends Lambda implements Function1 {
+    /**
+     * Time a view takes to appear, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 180L;
+    /**
+     * Time a view takes to disappear, in milliseconds. Shorter than the fade in, so that a closing
+     * element is out of the way quickly.
+     */
+    private static final long FADE_OUT_MILLIS = 120L;
+
     // Selects which of the fragment callbacks this handler implements.
     public final int variant;
     /**
@@ -147,7 +159,7 @@
 
     /**
      * Reacts to an on/off signal differently per variant. Variant 9 opens or closes the
-     * notification tutorial dialog, 14 shows or hides the delete icon, and 15 tints and enables or
+     * notification tutorial dialog, 14 fades the delete icon in or out, and 15 tints and enables or
      * disables it. Any other variant asks for confirmation to delete a preset, and only when the
      * value is true.
      */
@@ -189,9 +201,16 @@
                 Intrinsics.checkNotNull(binding);
                 View ivDelete = ((ColorPickerBinding) binding).ivDelete;
                 Intrinsics.checkNotNullExpressionValue(ivDelete, "binding.ivDelete");
-                // True shows the delete icon. False uses GONE, so the icon takes no layout space
-                // rather than just being invisible.
-                ivDelete.setVisibility(!enabled ? View.GONE : View.VISIBLE);
+                // An icon that is fading out is still on screen, so it stops taking clicks before
+                // the fade starts.
+                ivDelete.setClickable(enabled);
+                // True fades the delete icon in. False fades it out and ends on GONE, so the icon
+                // takes no layout space once the fade is over.
+                if (enabled) {
+                    fadeIn(ivDelete);
+                } else {
+                    fadeOut(ivDelete, null);
+                }
                 return;
             }
             case 15: {
@@ -230,6 +249,58 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Brings a view in by raising its alpha to fully opaque. A hidden view starts from transparent,
+     * while a view that is still fading out turns around from the alpha it has reached. A view that
+     * is already fully shown keeps its look.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, so that fade can no longer
+        // hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0F)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes a view out by lowering its alpha and then setting it to GONE. afterHidden may be null;
+     * otherwise it runs once the view is hidden, and not at all if a later fade interrupts this one.
+     */
+    private static void fadeOut(View view, Runnable afterHidden) {
+        view.animate().cancel();
+        // A view the user has not seen yet is hidden at once. Fading it would make it flash while
+        // the screen opens.
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            finishFadeOut(view, afterHidden);
+            return;
+        }
+        view.animate()
+                .alpha(0.0F)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> finishFadeOut(view, afterHidden))
+                .start();
+    }
+
+    /**
+     * Puts a view into its hidden end state. The alpha returns to opaque, so code that only sets
+     * the visibility later still gets a view that can be seen.
+     */
+    private static void finishFadeOut(View view, Runnable afterHidden) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0F);
+        if (afterHidden != null) {
+            afterHidden.run();
         }
     }
 
@@ -264,17 +335,20 @@
                 Intrinsics.checkNotNull(binding);
                 ColorPickerBinding colorPickerBinding = (ColorPickerBinding) binding;
                 // The empty state is the EmptyKeywordsState singleton, compared by equality; it
-                // clears the adapter list and hides the panel. A KeywordsState shows its keywords
-                // and makes the panel visible. Any other subclass leaves the panel unchanged.
+                // fades the panel out and then clears the adapter list. A KeywordsState shows its
+                // keywords and fades the panel in. Any other subclass leaves the panel unchanged.
                 boolean isEmpty = Intrinsics.areEqual(panelState, EmptyKeywordsState.INSTANCE);
                 KeywordValsaraPanel keywordPanel = colorPickerBinding.keywordPanel;
                 if (isEmpty) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    keywordPanel.keywordAdapter.submitList(emptyList);
-                    keywordPanel.setVisibility(View.GONE);
+                    // The keywords stay in place until the panel is hidden, so the panel does not
+                    // turn blank or collapse while it fades.
+                    fadeOut(keywordPanel, () -> {
+                        EmptyList emptyList = EmptyList.INSTANCE;
+                        keywordPanel.keywordAdapter.submitList(emptyList);
+                    });
                 } else if (panelState instanceof KeywordsState) {
                     keywordPanel.setValsaraKeywords(((KeywordsState) panelState).keywords);
-                    keywordPanel.setVisibility(View.VISIBLE);
+                    fadeIn(keywordPanel);
                 }
                 return unit;
             }
@@ -419,6 +493,8 @@
                 // The adapter's view type is stored before the controller check, so it changes
                 // even when the layout update below is skipped.
                 GalleryAdapter adapter = fragment.getAdapter();
+                // Compared before the overwrite, so a repeated view type does not fade the list.
+                boolean viewTypeChanged = !Intrinsics.areEqual(adapter.viewType, viewTypeDirectionType);
                 adapter.viewType = viewTypeDirectionType;
                 ShortcutViewModel controller = fragment.getShortcutController();
                 // A missing controller throws the uninitialized-property exception. The following
@@ -438,6 +514,18 @@
                 if (!closed) {
                     GalleryFragment.applyViewType(fragment, viewTypeDirectionType);
                     fragment.getAdapter().refresh();
+                    ViewBinding binding = fragment.binding;
+                    // The new layout is already in place here; the fade only softens its
+                    // appearance, so it is skipped when there is no view to animate.
+                    if (viewTypeChanged && binding != null) {
+                        View recyclerView = ((ColorPickerBinding) binding).recyclerView;
+                        // fadeIn would reveal a hidden list, so only a list that is already on
+                        // screen is faded.
+                        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.isLaidOut()) {
+                            recyclerView.setAlpha(0.0F);
+                            fadeIn(recyclerView);
+                        }
+                    }
                 }
                 return unit;
             }
